The metrics panel always shows every category of its metric type. An owner cannot hide categories that make no sense in its context. There is an `excludedGroups()` hook, but the group lookups never consult it, so overriding it does nothing.

Owners should be able to name categories the panel never shows, either when creating it or by overriding the hook. Hidden categories should disappear from the chart sections, from the category choices in the controls and from the loaded chart data. A saved setting that selects a hidden category must still render sensibly.

Today the panel picks its categories in two places. `getAllGroups` copies every category of the panel's metric type from the registry and sorts them. `getAvailableGroups` returns that full list when no primary group is set. Otherwise it looks up the primary group and, if set, the second group by id. The data model's `load` follows the same rule: it narrows the builder to the primary and second group only when a primary group is set. Then it makes sure every shown category has a data entry.

`excludedGroups()` returns an empty set, and neither `getAllGroups` nor `getAvailableGroups` consults it. A subclass that overrides it gets no effect. The obvious lever would be to override `getAvailableGroups`, but that method is private. `getAllGroups` is public and also feeds the controls: `ControlsPanel` builds its category choices from `parentPanel.getAllGroups()`. So hiding a category has to happen inside `getAllGroups` itself, or the hidden category would still be offered as a choice.

I want one answer to "is this category hidden?" and every selection path should ask it. I add a private `isGroupExcluded(String)`. It returns false for a null or empty id. Otherwise it returns true when the id is in a new set fixed at construction, or in whatever `excludedGroups()` returns. Keeping the two sources separate and taking their union means a subclass that overrides `excludedGroups()` does not silently drop the set its creator passed in, and the reverse holds too. It also finally gives the existing hook a meaning without changing its signature or its empty default.

The constructor-supplied set comes through a second constructor that takes a `Set<String>`. The existing three-argument constructor delegates to it with an empty set. So `NodeMetricsGadget`, `NodeMeasurementPanel` and `BuildMetricsPanel` keep compiling and keep showing what they show today. The set is copied with `ImmutableSet.copyOf`, so later changes to the caller's set cannot change what the panel hides between requests. The field is assigned before `createDataModel()` runs. That is not strictly needed, because the model only reads it in `load`, but it keeps the order obvious.

I considered making the set mutable behind a setter. I rejected it for now: the panel would also have to rebuild controls and content and repaint itself, which is what the setting-change event already does, and nothing asks for runtime changes.

The harder question is a saved setting whose primary or second group is a hidden category. The setting model is shared and may be persisted with the gadget, so I do not rewrite it. Instead, two private helpers, `getShownPrimaryGroup` and `getShownSecondGroup`, return the setting's value, or null when that value is hidden. A hidden primary group therefore behaves exactly like an unset one: the panel shows every category that is not hidden. A hidden second group behaves like an unset second group.

I looked at promoting the second group to primary when the primary is hidden. It fails because of the existing rule that with no primary group the second group is ignored and all groups show. Promotion would make "primary unset, second set" and "primary hidden, second set" look alike in one path and differ in another. Reusing the existing meaning of "unset" keeps one rule.

`getAvailableGroups` switches to these helpers for both lookups. Its no-primary branch calls `getAllGroups`, so it inherits the filtering. The data model's `load` switches to the same helpers. The narrowing condition and the call `addMetricGroup(primaryGroup).addMetricGroup(secondGroup)` stay exactly as they are. Before, an unset second group reached the builder as null or empty, and a hidden second group now reaches it as null. So the builder receives nothing it could not receive before. I update the comment there to say so.

When no primary group is effectively set, the builder still builds every group of the metric type, hidden ones included. After `builder.build` I walk the map's key set with an `Iterator` and remove every key for which `isGroupExcluded` is true. The map must be mutable, because the following loop already calls `data.put` on it. This keeps hidden data out of `getData()`, which subclasses may read, and out of the section lookups. It needs an import of `java.util.Iterator`. I avoid `removeIf`, so that nothing assumes a newer language level than the file already relies on.

`getAllGroups` now iterates over `getCategoriesOfType(getMetricType())` and adds only categories whose id is not hidden. The for-each works whether that method hands back an array or an `Iterable`, just as `Lists.newArrayList` accepted it before. It still sorts before returning, so the order of the remaining categories is unchanged.

Example one: a panel built with hidden set {"disk"} and no primary group. Today `getAllGroups` returns every category including disk, the sections include disk, and the controls offer disk. With the change, disk is missing from all three, and `getData()` has no "disk" key. A panel built with the old constructor and an unchanged `excludedGroups()` sees an empty set in both sources, so its output is identical to today's.

Example two: hidden set {"cpu"}, setting primary "cpu", second "memory". Today the panel shows cpu and memory, in that order. With the change, `getShownPrimaryGroup` returns null. The builder is not narrowed, `getAvailableGroups` takes the all-groups branch, and the panel shows every category except cpu, memory among them, in sorted order. If instead the primary is "memory" and the second is "cpu", the panel shows only memory, and the builder receives "memory" and null.

Other edge cases follow from that rule. An empty or null id is never hidden, so an unset primary group still means "all". A hidden set that names an id not in the registry has no effect. Hiding every category of the type leaves the all-groups branch with an empty list. The ListView then renders no sections, and the data map may be empty. That is consistent, if unhelpful, and I leave a dedicated empty state for later because it would need markup.

A test should pin these points down. It should construct the panel with a hidden set and check that `getAllGroups()` omits those ids, that a hidden primary group yields the same group list as no primary group, and that `getData()` has no key for a hidden id. It should also check that a subclass overriding `excludedGroups()` gets its categories hidden even when the constructor's set is empty, and that the three-argument constructor gives today's category list unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,14 +69,29 @@
 	private final IModel<Map<String, MetricsChartData>> dataModel;
 
 	/**
+	 * Ids of metric categories this panel never shows, given at construction. Together with
+	 * excludedGroups() it decides which categories are hidden.
+	 */
+	private final Set<String> hiddenGroups;
+
+	/**
 	 * Zero until a WidthDetectedEvent arrives; createContent uses it to choose between width
 	 * detection and charts.
 	 */
 	private int chartWidth;
 	
 	public MeasurementPanel(String id, String source, IModel<MetricsChartSetting> model) {
+		this(id, source, model, ImmutableSet.<String>of());
+	}
+	
+	/**
+	 * Creates a panel that never shows the metric categories whose ids are in hiddenGroups, neither
+	 * as chart sections nor as category choices of the chart controls.
+	 */
+	public MeasurementPanel(String id, String source, IModel<MetricsChartSetting> model, Set<String> hiddenGroups) {
 		super(id, model);
 		this.source = source;
+		this.hiddenGroups = ImmutableSet.copyOf(hiddenGroups);
 		dataModel = createDataModel();
 		// Needed so onEvent can add the panel to an Ajax target.
 		setOutputMarkupId(true);
@@ -86,8 +102,10 @@
 			@Override
 			protected Map<String, MetricsChartData> load() {
 				MetricsChartSetting setting = getChartSetting();
-				String primaryGroup = setting.getPrimaryGroup();
-				String secondGroup = setting.getSecondGroup();
+				// A hidden primary group counts as no primary group, and a hidden second group as
+				// no second group.
+				String primaryGroup = getShownPrimaryGroup();
+				String secondGroup = getShownSecondGroup();
 				TimeSpan timespan = setting.getTimespan();
 				Range<Long> period = timespan.range();
 				MeasurementDataManager.TableType tableType = getTableType();
@@ -105,14 +123,21 @@
 						.allowEmptyValue(isAllowEmptyValue())
 						.tableType(tableType);
 				
-				// Groups are narrowed only when a primary group is set; the second group is passed
-				// along as is, possibly null or empty.
+				// Groups are narrowed only when a shown primary group is set; the second group is
+				// passed along as is, possibly null or empty, and null when it is hidden.
 				if (!Strings.isNullOrEmpty(primaryGroup)) {
 					builder.addMetricGroup(primaryGroup)
 							.addMetricGroup(secondGroup);
 				}
 					
 				Map<String, MetricsChartData> data = builder.build(getMetricType());
+				
+				// Hidden categories are dropped, so neither the sections nor callers of getData
+				// see their data.
+				for (Iterator<String> it = data.keySet().iterator(); it.hasNext();) {
+					if (isGroupExcluded(it.next()))
+						it.remove();
+				}
 				
 				// Every shown category gets an entry, created with the rounded period if the
 				// builder produced none, so the map lookup in createSectionPanel finds data.
@@ -198,17 +223,40 @@
 		}
 	}
 
+	/**
+	 * Subclasses may override to hide further metric categories, in addition to those given to
+	 * the constructor.
+	 * 
+	 * @return 
+	 * 			ids of metric categories this panel should not show
+	 */
 	protected Set<String> excludedGroups() {
 		return ImmutableSet.of();
+	}
+	
+	private boolean isGroupExcluded(String groupId) {
+		if (Strings.isNullOrEmpty(groupId))
+			return false;
+		return hiddenGroups.contains(groupId) || excludedGroups().contains(groupId);
+	}
+	
+	private String getShownPrimaryGroup() {
+		String primaryGroup = getChartSetting().getPrimaryGroup();
+		return isGroupExcluded(primaryGroup) ? null : primaryGroup;
+	}
+	
+	private String getShownSecondGroup() {
+		String secondGroup = getChartSetting().getSecondGroup();
+		return isGroupExcluded(secondGroup) ? null : secondGroup;
 	}
 	
 	private MetricCategory[] getAvailableGroups() {
 		List<MetricCategory> groups;
 		
-		String primaryGroup = getChartSetting().getPrimaryGroup();
-		// Without a primary group, every category of the metric type is shown in sorted order;
-		// otherwise the primary category and, if set, the second one are looked up by id, primary
-		// first.
+		String primaryGroup = getShownPrimaryGroup();
+		// Without a shown primary group, every category of the metric type that is not hidden is
+		// shown in sorted order; otherwise the primary category and, if set and not hidden, the
+		// second one are looked up by id, primary first.
 		if (Strings.isNullOrEmpty(primaryGroup)) {
 			groups = getAllGroups();
 			Collections.sort(groups);
@@ -217,7 +265,7 @@
 			MetricCategory g1 = MetricMetaRegistry.instance.getCategory(primaryGroup);
 			groups.add(g1);
 			
-			String secondGroup = getChartSetting().getSecondGroup();
+			String secondGroup = getShownSecondGroup();
 			if (!Strings.isNullOrEmpty(secondGroup)) {
 				MetricCategory g2 = MetricMetaRegistry.instance.getCategory(secondGroup);
 				groups.add(g2);
@@ -228,7 +276,12 @@
 	}
 	
 	public List<MetricCategory> getAllGroups() {
-		List<MetricCategory> all = Lists.newArrayList(MetricMetaRegistry.instance.getCategoriesOfType(getMetricType()));
+		// Hidden categories are left out here, so they are neither shown nor offered as choices.
+		List<MetricCategory> all = Lists.newArrayList();
+		for (MetricCategory each: MetricMetaRegistry.instance.getCategoriesOfType(getMetricType())) {
+			if (!isGroupExcluded(each.getId()))
+				all.add(each);
+		}
 		Collections.sort(all);
 		return all;
 	}
